A required stored-query parameter sent under its "#"-suffixed key (for example "$patientId#") is rejected as missing, even though the value checks accept that same key as "$patientId". The required-field check should recognise such keys, so valid requests are not refused.

In QueryFieldDef.check the required-field loop runs first and tests each required name with queryParams.containsKey(key) against the raw map keys. Only afterwards does the value loop normalise keys: when a key ends with "#", it keeps only the part before the first "#" and then checks that name against smFields, allowedNames and multiFields. So the two phases disagree about what a key means. A parameter sent as "$patientId#" passes every value check as "$patientId", but it never reaches that point. The required loop has already thrown "Missing StoredQuery Parameter ($patientId) for :..." because the literal key "$patientId" is absent. The existing comment even says the comparison happens before any stripping.

I want both phases to use one normalisation rule. I will move the stripping into a small private helper in QueryFieldDef. The value loop keeps its "Change KEY -> " debug line but calls the helper. The required check first collects the stripped form of every present key and tests required names against that collection. A simpler fix would be to also try containsKey(key+"#"), but that only matches the direct suffix form. The value loop's rule, which cuts at the first "#" of any key ending in "#", would then drift from it. Sharing the helper keeps the two phases in step.

Edge cases: keys not ending in "#" are returned unchanged, so existing requests behave exactly as before. If a required parameter arrives as "$name#" with an empty value, it now passes the required check and is then rejected by the existing empty-value exception in the second loop, with the key as sent. The error texts and the removal of unknown keys by origKey do not change. The old comment about raw map keys becomes false, so I rewrite it.

Example: required "$patientId", params {"$patientId#" -> "'123'"}. Today this throws the missing-parameter exception. With the fix it passes, the key is checked as "$patientId", and the single value is accepted. With params {"$status" -> "('A')"} and "$patientId" required, both versions still throw the missing-parameter error for "$patientId". A test should pin down both cases.

@@ -78,15 +78,31 @@
 			allowedNames.addElement(name);
 		}
 		
+		/**
+		 * Drops everything from the first "#" when the name ends with "#", so "$name#" becomes
+		 * "$name". Other names are returned unchanged.
+		 */
+		private String stripKey(String key) {
+			if(key.endsWith("#")) {
+				return key.substring(0,key.indexOf("#"));
+			}
+			return key;
+		}
+		
 		public void check(String queryID, HashMap queryParams,IdentC ident) throws Exception {
 			sysLog.debug("allowed filter names:"+allowedNames);
 			/* Test Required Fields */
+			// Required names are compared against the map keys after the same "#" stripping
+			// that the value checks below use, so "$name#" satisfies a required "$name".
+			Vector<String> presentKeys=new Vector<String>();
+			Iterator kit=queryParams.keySet().iterator();
+			while(kit.hasNext()) {
+				presentKeys.addElement(stripKey((String)kit.next()));
+			}
 			Enumeration en=requiredFields.elements();
-			// Required names are compared against the raw map keys, before any "#" stripping
-			// below.
 			while(en.hasMoreElements()) {
 			   String key=(String)en.nextElement();
-			   if(!queryParams.containsKey(key)) {
+			   if(!presentKeys.contains(key)) {
 				   throw new Exception("Missing StoredQuery Parameter ("+key+") for :"+queryID);
 			   }
 			}
@@ -105,7 +121,7 @@
 				// Everything from the first "#" is dropped for the lookups below, so "$name#" is
 				// checked as "$name". Removal still uses origKey.
 				if(key.endsWith("#")) {
-					key=key.substring(0,key.indexOf("#"));
+					key=stripKey(key);
 					sysLog.debug("Change KEY -> "+key);
 				}
 				if(smFields.contains(key)) {
